When an add is restarted or the screen is closed while a bind is still running, the earlier bind's answer is still handled as if it were current. The page can then show a failure for the wrong device, and the earlier answer also writes into the shared setup report. The wired path even sends its bind request after the screen is gone.

Wanted: only the latest add may report a result, tagged with the address it was started with. A superseded or closed add sends no further bind, result or setup event. Wired and IoT failures otherwise behave as today.

The weakness I want to address is that this presenter has no notion of which add a late answer belongs to. Both bind paths are asynchronous, and when an answer arrives, the handler reads the macAddress field and calls showError. Nothing checks whether the add that sent the request is still the one the page is waiting for.

The field is the core of the trouble. callJs replaces macAddress whenever the listener's operation source id is non-empty, and the showError override ignores its mac argument and always passes macAddress on. So the value reported is the address at the moment the answer arrives, not the address the request was sent for. Passing the address through showError would not help, because the override discards it.

Here is a concrete case. A wired add for AA:BB:CC:DD:EE:FF is waiting for the cloud, and callJs runs again with the source id 11:22:33:44:55:66. The first request now answers with flag 5024. Under the present code the page receives error 5024 with address 11:22:33:44:55:66, a device whose own bind may still be fine. Under the new code the first answer is recognised as superseded and dropped, and only the answer to the second request can reach the page.

Closing the screen has a similar hole. onDestroy cancels bindTask, which covers only the IoT path. On the wired path, a check id that arrives after the screen is gone still leads straight to bindWiredCamera, so a device can be bound for someone who has already walked away. The IoT side already treats leaving as giving up, so I want the wired side to mean the same thing.

The shared setup message makes it worse. The check-id callback and the bind callback both write into CheckIdManager.setupMessage and then send event 70005. A late answer from an earlier add therefore overwrites the end time and status code while the newer add is filling in the same object. Dropping only the visible error would leave that mixing in place, so the staleness check has to sit before those writes.

My approach is a small object per add, BindAttempt, that holds the address the add was started with, plus a currentAttempt field pointing at the latest one. Each path captures the object when it starts and compares it by identity later. Comparing addresses would not be enough, because restarting the add for the same device gives two adds with equal addresses, and the first one's answer must still be ignored. A bare counter would solve the identity part but would still need the address carried alongside it.

In callJs I abandon the previous attempt before the base call, because that call stores the bridge function used for results. If the old add stayed current any longer, its answer could be delivered through the new function. The new attempt is created once macAddress is settled, so it captures the final value. The field is volatile because the IoT worker reads it, and the response callbacks may not arrive on the thread that runs callJs either.

Abandoning also cancels bindTask, and onDestroy now uses the same method. At present a second callJs merely overwrites the reference to a running task, after which nothing can cancel the first one. I do not rely on cancellation alone, though: the identity check still decides whether a result counts, so a task that finishes despite cancel(true) cannot report anything.

The IoT worker needs one check of its own. It calls flow.setSrcId on whatever flow the field holds, which by then may belong to a newer add. I make it return null when its attempt is no longer current, just before that call, which also saves a pointless bind. A very narrow window remains if callJs replaces the attempt between the check and the call. Closing it would mean moving the address handling out of the worker, which I judge to be a larger change than the remaining risk deserves.

Both paths have to apply the same rule on failure, and today each has its own chain of branches, including two copies of the account formatting for 5019. Adding the staleness check to every branch in both copies would invite them to drift apart. I therefore give failed binds one exit, failBind, which drops superseded results, stores the account for 5019 and then reports the code. It calls the base showError directly, because this class's override would swap the attempt's address for the field again.

The formatting itself has to come out identical. A live wired bind answering 5019 with extra 13812345678 gives showDeviceId the value 138****5678 and then reports 5019, both before and after. For abc@example.com the stored value is a***c@example.com in both cases. I keep the two tests in their present sequence inside maskAccount so that no odd input takes a different route. The separate 5018 and 5024 branches only forward the flag, so the common exit covers them without a change in outcome.

Some codes need care. The IoT path reports 1 for a null response or an empty code, and the wired path reports ERROR_UNKNOWN for a null result. I do not let failBind treat any code as success, since I should not assume what number ERROR_UNKNOWN has. Both callers keep deciding about 0 themselves and only log it. The debug message about a failed add is now written for every failure code, which nobody outside the log will notice.

There is one side effect that a superseded wired answer should still have. The session client's request id is set before the call and cleared after a non-null result. If I returned early without clearing it after the screen is closed, the id would stay on later requests, probably confusing their reports. So an abandoned answer still clears it, under the same non-null condition as today, but writes nothing to the setup message and sends no event.

A test should hold back the first answer, start a second add with another address and then release the first, expecting no error, no stored account and no 70005 event from it. A second case should destroy the presenter before the check id arrives and expect no bind request. It should also pin down that a live failure still reports its own address, that 5019 stores the account before the error, and that a restart for the same address ignores the older answer. The factory still constructs the presenter with just a context, so nothing changes for it.

@@ -3,7 +3,8 @@
  * flow from PresenterFactory, starts one bind request and then starts the flow's checking. For
  * camera types 1000 and 12 the bind runs in a BackgroundTask through IOTDeviceManager; for every
  * other type it fetches a check id from CheckIdManager and then calls the cloud bindWiredCamera
- * API. Failures go out through showError, always tagged with the macAddress field. The shared
+ * API. Each callJs opens a new bind attempt; bind failures go out through failBind, tagged with
+ * the address of their attempt, and are dropped once that attempt is abandoned. The shared
  * CheckIdManager.setupMessage is filled in and reported as event "70005" around the cloud call.
  * For code 5019 the returned account is masked and stored with showDeviceId before the error is
  * sent.
@@ -46,9 +47,14 @@
     private static final String TAG6 = "AddTypeByWirePresenter";
     private static final String ADD_DEVICE_STATUS = "addDeviceStatus";
     /**
-     * Running IoT bind task, kept so onDestroy can cancel it.
+     * Running IoT bind task, kept so abandonAttempt can cancel it.
      */
     private BackgroundTask bindTask;
+    /**
+     * Latest attempt, or null when none is wanted any more. Answers of any other attempt are
+     * ignored. Volatile because the bind worker reads it too.
+     */
+    private volatile BindAttempt currentAttempt;
     /**
      * Address of the device being added; set from the "mac" field in handleCallback and replaced
      * in callJs by the listener's operation source id when that is non-empty.
@@ -62,17 +68,18 @@
     /**
      * addType is the camera type from callJs; 12 selects addDoorLock and any other value, in
      * practice 1000, selects bindGateway. flow must already be assigned, because the background
-     * work calls flow.setSrcId.
+     * work calls flow.setSrcId, and so must currentAttempt.
      */
     private void startBindTask(final int addType) {
+        final BindAttempt attempt = currentAttempt;
         bindTask = new BackgroundTask<Void, Void, IOTHttpResponse>() {
 
             @Override
             protected IOTHttpResponse doInBackground(Void... params) {
-                String addOneCamera = macAddress;
+                String addOneCamera = attempt.mac;
                 Logger.debug("macAddress is : " + addOneCamera);
 
-                // An empty address returns null, which onPostExecute turns into showError(1).
+                // An empty address returns null, which onPostExecute turns into error 1.
                 if (TextUtils.isEmpty(addOneCamera)) {
                     Logger.debug("macAddress is null");
                     return null;
@@ -90,7 +97,11 @@
                         addOneCamera = addOneCamera.substring(0, 12);
                     }
                 }
-                // The flow gets the separator-free id, while macAddress keeps its original form
+                // After a newer callJs the flow belongs to another attempt, so leave it alone.
+                if (attempt != currentAttempt) {
+                    return null;
+                }
+                // The flow gets the separator-free id, while attempt.mac keeps its original form
                 // for error reports.
                 flow.setSrcId(addOneCamera);
                 if (12 == addType) {
@@ -103,7 +114,7 @@
             protected void onPostExecute(IOTHttpResponse result) {
                 // A null response or an empty code is reported as error 1.
                 if (result == null || TextUtils.isEmpty(result.getCode())) {
-                    showError(1, macAddress);
+                    failBind(attempt, 1, null);
                     return;
                 }
                 // Code 0 only logs; no result message is sent from here.
@@ -111,32 +122,8 @@
                     Logger.debug("bindGateway success!");
                 } else {
                     Logger.debug("bindGateway return value is : " + result.getCode() + " , sData is " + result.getMsg());
-                    // For code 5019 the message text is an account: an 11-character non-email
-                    // value keeps its first 3 and last 4 characters, so 13812345678 becomes
-                    // 138****5678.
-                    if (Integer.valueOf(result.getCode()) == 5019) {
-                        String extraUserName = result.getMsg();
-                        if (!TextUtils.isEmpty(extraUserName) && extraUserName.length() == 11 && !UserPasswordUtils.isEmailValid(extraUserName)) {
-                            extraUserName = extraUserName.substring(0, 3) + "****" + extraUserName.substring(7);
-                        }
-                        if (!TextUtils.isEmpty(extraUserName) && UserPasswordUtils.isEmailValid(extraUserName)) {
-                            String[] mailPostfix = extraUserName.split("@");
-                            if (mailPostfix[0].length() == 1) {
-                                extraUserName = "*@" + mailPostfix[1];
-                            } else if (mailPostfix[0].length() == 2) {
-                                extraUserName = mailPostfix[0].substring(0, 1) + "*" + "@" + mailPostfix[1];
-                            } else {
-                                extraUserName = mailPostfix[0].substring(0, 1) + "***" + mailPostfix[0].substring(mailPostfix[0].length() - 1, mailPostfix[0].length()) + "@" + mailPostfix[1];
-                            }
-                        }
-                        // Stored first so the result message built by showError carries the masked
-                        // account in its user field.
-                        showDeviceId(extraUserName);
-                        showError(Integer.valueOf(result.getCode()), macAddress);
-                    } else {
-                        showError(Integer.valueOf(result.getCode()), macAddress);
-                        Logger.debug("添加失败， 错误码 ：" + result.getCode() + "\n" + result.getMsg());
-                    }
+                    // For code 5019 the message text is an account.
+                    failBind(attempt, Integer.valueOf(result.getCode()), result.getMsg());
                 }
             }
 
@@ -149,7 +136,8 @@
      * missing address returns without reporting anything.
      */
     private void bindC20Camera() {
-        String addOneCamera = macAddress;
+        final BindAttempt attempt = currentAttempt;
+        String addOneCamera = attempt.mac;
         Logger.debug("macAddress is : " + addOneCamera);
 
         if (TextUtils.isEmpty(addOneCamera)) {
@@ -181,10 +169,14 @@
             @Override
             public void onResponse(GetCheckIdResultInfo getCheckIdResultInfo) {
                 Logger.debug("getCheckId: " + getCheckIdResultInfo);
+                // An abandoned attempt must neither bind nor write into the shared setup report.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (getCheckIdResultInfo != null && getCheckIdResultInfo.getData() != null && !TextUtils.isEmpty(getCheckIdResultInfo.getData().getCheckId())) {
                     // The bind is started before the check-id fields are recorded; the event below
                     // is sent whether or not a check id came back.
-                    bindWiredCamera(getCheckIdResultInfo.getData().getCheckId());
+                    bindWiredCamera(attempt, getCheckIdResultInfo.getData().getCheckId());
                     data.setActionId(CLGPDSetupMessage.requestId);
                     data.setEndTime(System.currentTimeMillis());
                     data.setStatusCode(0);
@@ -192,7 +184,7 @@
                 } else {
                     // Without a check id the bind still runs, with an empty id; the failure flag
                     // is recorded only when a response object exists.
-                    bindWiredCamera("");
+                    bindWiredCamera(attempt, "");
                     if (getCheckIdResultInfo != null) {
                         data.setActionId(CLGPDSetupMessage.requestId);
                         data.setEndTime(System.currentTimeMillis());
@@ -211,9 +203,9 @@
      * Sends the bind request with the LocaleUtils locale code prefixed to checkId, so an empty
      * checkId sends the locale code alone. The session client's request id is set before the call
      * so the request carries the same id as the setup report, and it is cleared after a non-null
-     * response.
-     */
-    private void bindWiredCamera(String checkId) {
+     * response, even when the attempt has been abandoned in the meantime.
+     */
+    private void bindWiredCamera(final BindAttempt attempt, String checkId) {
         String pattern = LocaleUtils.getLocaleCode(true) + checkId;
         Logger.debug("locale:" + pattern);
         final CLGPDSetupMessage data = CheckIdManager.setupMessage;
@@ -225,15 +217,23 @@
         // current product and the combined locale and check-id string.
         ApiManager.getInstance().getCloudApi().bindWiredCamera(
                 CountryCodeUtil.getCountryCode()
-                , macAddress
+                , attempt.mac
                 , AppConfig.currentProduct.getAppKey()
                 , pattern
                 , new ResponseCallback<BindWiredCameraInfoResult>() {
                     @Override
                     public void onResponse(BindWiredCameraInfoResult bindWiredCameraResult) {
+                        // An abandoned attempt only clears its request id; the page and the shared
+                        // setup report belong to the newer attempt.
+                        if (attempt != currentAttempt) {
+                            if (bindWiredCameraResult != null) {
+                                ApiInvocationHandler.sessionClient.setRequestId("");
+                            }
+                            return;
+                        }
                         // A null result reports ERROR_UNKNOWN and skips the setup report.
                         if (bindWiredCameraResult == null) {
-                            showError(ERROR_UNKNOWN, macAddress);
+                            failBind(attempt, ERROR_UNKNOWN, null);
                             Logger.debug("BindWiredCameraInfo return value is null");
                             return;
                         }
@@ -247,37 +247,12 @@
                         ApiInvocationHandler.sessionClient.setRequestId("");
                         Logger.debug("BindWiredCameraInfo return value is : " + bindWiredCameraResult.getFailflag() + " , sData is " + bindWiredCameraResult.getData());
 
-                        // Failure flag 0 only logs; 5018 and 5024 are forwarded to showError
-                        // unchanged, 5019 also masks the account from getExtra, and any other flag
-                        // is forwarded and logged.
+                        // Failure flag 0 only logs; any other flag is reported. For 5019 the extra
+                        // field is an account.
                         if (bindWiredCameraResult.getFailflag() == 0) {
                             Logger.debug("BindWiredCameraInfo success!");
-                        } else if (bindWiredCameraResult.getFailflag() == 5018) {
-                            showError(bindWiredCameraResult.getFailflag(), macAddress);
-                        } else if (bindWiredCameraResult.getFailflag() == 5024) {
-                            showError(bindWiredCameraResult.getFailflag(), macAddress);
-                        } else if (bindWiredCameraResult.getFailflag() == 5019) {
-                            // Same masking rules as the IoT path, applied to the extra field
-                            // instead of the message.
-                            String extraUserName = bindWiredCameraResult.getExtra();
-                            if (!TextUtils.isEmpty(extraUserName) && extraUserName.length() == 11 && !UserPasswordUtils.isEmailValid(extraUserName)) {
-                                extraUserName = extraUserName.substring(0, 3) + "****" + extraUserName.substring(7);
-                            }
-                            if (!TextUtils.isEmpty(extraUserName) && UserPasswordUtils.isEmailValid(extraUserName)) {
-                                String[] mailPostfix = extraUserName.split("@");
-                                if (mailPostfix[0].length() == 1) {
-                                    extraUserName = "*@" + mailPostfix[1];
-                                } else if (mailPostfix[0].length() == 2) {
-                                    extraUserName = mailPostfix[0].substring(0, 1) + "*" + "@" + mailPostfix[1];
-                                } else {
-                                    extraUserName = mailPostfix[0].substring(0, 1) + "***" + mailPostfix[0].substring(mailPostfix[0].length() - 1, mailPostfix[0].length()) + "@" + mailPostfix[1];
-                                }
-                            }
-                            showDeviceId(extraUserName);
-                            showError(bindWiredCameraResult.getFailflag(), macAddress);
                         } else {
-                            showError(bindWiredCameraResult.getFailflag(), macAddress);
-                            Logger.debug("添加失败， 错误码 ：" + bindWiredCameraResult.getFailflag());
+                            failBind(attempt, bindWiredCameraResult.getFailflag(), bindWiredCameraResult.getExtra());
                         }
 
                     }
@@ -285,8 +260,70 @@
     }
 
     /**
+     * One add started by callJs, with the address it was started for.
+     */
+    private static class BindAttempt {
+        final String mac;
+
+        BindAttempt(String mac) {
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Gives up the latest attempt: a pending IoT bind is cancelled and late answers are ignored.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        if (bindTask != null) {
+            bindTask.cancel(true);
+            bindTask = null;
+        }
+    }
+
+    /**
+     * Common exit for failed binds of both paths. account is only used for code 5019.
+     */
+    private void failBind(BindAttempt attempt, int code, String account) {
+        if (attempt != currentAttempt) {
+            Logger.debug("ignore result of abandoned bind : " + code);
+            return;
+        }
+        if (code == 5019) {
+            // Stored first so the result message built by showError carries the masked account in
+            // its user field.
+            showDeviceId(maskAccount(account));
+        }
+        // The override below would report the macAddress field instead of the attempt's address.
+        super.showError(code, attempt.mac);
+        Logger.debug("添加失败， 错误码 ：" + code);
+    }
+
+    /**
+     * An 11-character non-email value keeps its first 3 and last 4 characters, so 13812345678
+     * becomes 138****5678; an email keeps its domain and the ends of its name.
+     */
+    private String maskAccount(String account) {
+        if (!TextUtils.isEmpty(account) && account.length() == 11 && !UserPasswordUtils.isEmailValid(account)) {
+            account = account.substring(0, 3) + "****" + account.substring(7);
+        }
+        if (!TextUtils.isEmpty(account) && UserPasswordUtils.isEmailValid(account)) {
+            String[] mailPostfix = account.split("@");
+            String name = mailPostfix[0];
+            if (name.length() == 1) {
+                account = "*@" + mailPostfix[1];
+            } else if (name.length() == 2) {
+                account = name.substring(0, 1) + "*@" + mailPostfix[1];
+            } else {
+                account = name.substring(0, 1) + "***" + name.substring(name.length() - 1) + "@" + mailPostfix[1];
+            }
+        }
+        return account;
+    }
+
+    /**
      * Ignores the mac argument and always reports the macAddress field, so callers passing any
-     * other value still get the current address.
+     * other value still get the current address. Answers to bind requests go through failBind.
      */
     @Override
     public void showError(int result, String mac) {
@@ -301,12 +338,15 @@
 
     @Override
     public void callJs(BridgeFunction function, String addType, int camType, JSONObject param) {
-        // The base call must come first: it stores addType and the bridge function that
+        // Abandoned before the base call, so an old answer cannot use the new bridge function.
+        abandonAttempt();
+        // The base call must precede the rest: it stores addType and the bridge function that
         // sendResultToH5 later uses.
         super.callJs(function, addType, camType, param);
         if (!TextUtils.isEmpty(sendCallback.getOperationSrcId())) {
             macAddress = sendCallback.getOperationSrcId();
         }
+        currentAttempt = new BindAttempt(macAddress);
 
         // A new flow is built on every call, including calls from reset.
         flow = PresenterFactory.createPresenter(camType, sendCallback.isChangeWiFiMode());
@@ -353,12 +393,8 @@
 
     @Override
     public void onDestroy() {
-        // The base call re-registers the flow; cancel(true) then cancels a pending IoT bind and
-        // the reference is dropped.
+        // The base call re-registers the flow; the running attempt of either path is then given up.
         super.onDestroy();
-        if (bindTask != null) {
-            bindTask.cancel(true);
-            bindTask = null;
-        }
+        abandonAttempt();
     }
 }
